The member-type tests check the rebate rule with one value, 120, in the add form only. A form that let 0 or 101 through, refused 1 or 100, or skipped the check when an existing type is changed would still pass. The tests should pin the whole rule of 1 to 100: values just outside it are refused by both the add and the edit form and leave the shop and the list as they were, and both end values are saved and shown. A wrong rebate changes what members pay, so this matters. All present checks must stay.

The header comment of this test class promises that the forms refuse a rebate outside 1 to 100. The only evidence for that is one step in typeFormsAndDeletesAreCheckedAndRefused, which types 120 into the add form and expects the range toast. The sentence speaks of forms in the plural and of a range with two ends, while the step covers one form and one value well beyond the upper end. I want the tests to carry the full sentence.

The gap is easy to see with concrete inputs. Suppose the add form only tested for a rebate above 100. With 120 it shows the toast and the present test passes, yet 0 goes straight into the shop and nobody notices. Suppose instead the limit slipped to 110. Again 120 is refused and the test passes, while 101 is saved. Neither mistake is far-fetched in a hand-written bounds check.

The edit form is the second gap. The add-edit-delete test changes a rebate from 90 to 80, which is a valid value, and nothing ever types an invalid one there. If the two forms have separate validation, which is possible, the edit side could have none and the suite would stay green. So every refused value has to go through both forms, not only through the add form.

The values I choose are 0, 101 and 120. The first two are the nearest whole numbers outside the range and so catch an off-by-one at either end. I keep 120 because it is the present check and nothing should be dropped. Negative numbers and blank text are left out: whether the field even takes a minus sign, and which message a blank gets, probably depends on the layout and on code I would have to check first, and neither belongs to the stated range.

Running several refusals in one test creates a trap with toasts. ShadowToast.getTextOfLatestToast gives the most recent toast, whoever showed it. If 0 is refused and then 101 is wrongly accepted in silence, the text left over from 0 would still satisfy the assertion. The present test has only one range refusal, so it does not suffer from this, but a loop would. I therefore clear the recorded toasts with ShadowToast.reset before each attempt, after which a silent form yields null and the assertion fails.

That belongs in one place, assertRebateRefused, which takes the open form and the rebate text, clears the toasts, types the value, presses OK, waits for the screen to settle and compares the message. Waiting before the comparison also matters for what follows it: if a form showed the toast but still sent the value on, the shop should have been given the chance to change before the test looks at it. I rely on waitIdle for that, since the tests already use it after opening the screen.

A refusal is more than a message, so state is checked on every pass. After the add form, the shop must still hold one type. After the edit form, the stored rebate must still be 90 and the list must still show "90%". Today the size is asserted once, at the very end, after the refused delete as well, so a failure there does not say which step caused it. Checking within the loop points at the value and the form.

The accepted ends need their own test, because a form that refuses too much is as wrong as one that refuses too little. With a check written as strictly below 100, a type at full price could not be created, and the present values 90 and 80 would never show it. In the new test a type is added at 100, and the shop must hold 100 and the list must show "100%". The same type is then edited to 1, and the list must reach "1%" with 1 in the shop.

I use one type for both ends on purpose. Adding two types would make the test depend on the order in which the list and the shop keep them, which is not what is being examined. Going from 100 to 1 on row 0 avoids that question and also means each form accepts one end. It does leave adding at 1 and editing to 100 untried; I accept that, since the refused values already go through both forms and the test stays short.

The steps to reach these dialogs are long and already written out more than once: open the hub, press the type button, fetch the started screen, wait; then click a row, choose a menu item, fetch the latest dialog. Copying them into a loop and a further test would bury the values that matter. I give them small private helpers, openTypeScreen and openRowDialog, and let the two existing type tests use them too, so that there is one way of doing each step.

I considered moving these helpers up into HuiyuanScreens, where the other shared ones live. They only concern the type screen and its row menu, though, so other test classes probably have no use for them, and keeping them private limits the change to this class. A parameterized runner would be the other route for the values, but the class already runs under RobolectricTestRunner, and a short loop over three strings does the job without touching that.

Reading the rebate out of a row is also worth a helper. The present wait for "80%" builds the row, finds tv_content2, casts it and takes its text in one very long expression, and I need the same reading for "90%", "100%" and "1%". shownRebate does it by row number. The wait keeps its meaning: it still polls the list until the edited row shows "80%", and the assertion that the shop holds 80 still follows it.

The refused delete keeps its exact message and its check that one type remains in the shop. I add that the list still has its one row, because a screen could drop the row before the shop answers and leave the user with a list that does not match. The wait for the delete message is safe after the loop, since its text differs from the range message and the last recorded toast beforehand is the range one.

Some things remain to be confirmed when this runs. The edit form probably keeps the name and the other fields filled in, as the step from 90 to 80 already relies on typing only the rebate. If the edit form turns out not to check the range, the new loop fails on it, and that is a real fault in the screen to be mended there, not a reason to soften the test. The comments that speak of a single refused value are brought in line as well.

@@ -4,7 +4,7 @@
  * open. Its buttons must start the type screen, the archive and five reports. Types are added,
  * edited and deleted through the add menu and a per-row item menu, then checked against the shop's
  * hytypes list. The forms refuse a rebate outside 1 to 100 and any delete of a type that still has
- * members.
+ * members. Rebates of exactly 1 and 100 are saved.
  */
 package com.drariza.hy;
 
@@ -34,6 +34,36 @@
 	@Before
 	public void setUp() {
 		freshShop("13700009001");
+	}
+
+	/** Opens the type screen from a new hub and waits for its first load. */
+	private HuiyuanTypeActivity openTypeScreen() {
+		HuiyuanManage hub = openHub();
+		hub.findViewById(R.id.bt_huiyuanfenlei).performClick();
+		HuiyuanTypeActivity types = started(hub, HuiyuanTypeActivity.class);
+		waitIdle();
+		return types;
+	}
+
+	/** Chooses item 0 (edit) or 1 (delete) of a row's menu and returns the dialog it opens. */
+	private AlertDialog openRowDialog(ListView list, int row, int item) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		shadowOf(latest()).clickOnItem(item);
+		return latest();
+	}
+
+	private String shownRebate(ListView list, int row) {
+		TextView rebate = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_content2);
+		return rebate.getText().toString();
+	}
+
+	/** Earlier toasts are cleared first, so that only this attempt can supply the message. */
+	private void assertRebateRefused(AlertDialog form, String rebate) {
+		ShadowToast.reset();
+		type(form, R.id.et_hytyperebate, rebate);
+		ok(form);
+		waitIdle();
+		assertEquals("折扣率应在1到100之间!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -71,10 +101,7 @@
 	 */
 	@Test
 	public void typesAreAddedEditedAndDeleted() {
-		HuiyuanManage hub = openHub();
-		hub.findViewById(R.id.bt_huiyuanfenlei).performClick();
-		HuiyuanTypeActivity types = started(hub, HuiyuanTypeActivity.class);
-		waitIdle();
+		HuiyuanTypeActivity types = openTypeScreen();
 		ListView list = types.findViewById(R.id.lv_hytypes);
 
 		shadowOf(types).clickMenuItem(R.id.addtion_item);
@@ -92,48 +119,70 @@
 		assertEquals(10, shop.hytypes.get(0).score);
 		assertEquals("九折", shop.hytypes.get(0).info);
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(latest()).clickOnItem(0);
-		form = latest();
+		form = openRowDialog(list, 0, 0);
 		assertEquals("90", ((TextView) form.findViewById(R.id.et_hytyperebate)).getText().toString());
 		type(form, R.id.et_hytyperebate, "80");
 		ok(form);
 		// The list shows the rebate as a percentage, so 80 appears as "80%".
-		TestBackend.waitFor(() -> "80%".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content2)).getText().toString()));
+		TestBackend.waitFor(() -> "80%".equals(shownRebate(list, 0)));
 		assertEquals(80, shop.hytypes.get(0).rebate);
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(latest()).clickOnItem(1);
-		ok(latest());
+		ok(openRowDialog(list, 0, 1));
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertTrue(shop.hytypes.isEmpty());
 	}
 
 	/**
-	 * A rebate of 120 is refused with a range toast, and deleting the gold type, which still has
-	 * 张三, is refused. Both checks leave the one type in place.
+	 * Rebates of 0, 101 and 120 are refused with a range toast by the add form and the edit form,
+	 * and deleting the gold type, which still has a member, is refused. Every refusal leaves the
+	 * one type in place, with its rebate of 90.
 	 */
 	@Test
 	public void typeFormsAndDeletesAreCheckedAndRefused() {
 		Store.HyType gold = type(1, "金卡", 90, 10);
 		member(1, "张三", "13800000001", gold, 0, 0);
-		HuiyuanManage hub = openHub();
-		hub.findViewById(R.id.bt_huiyuanfenlei).performClick();
-		HuiyuanTypeActivity types = started(hub, HuiyuanTypeActivity.class);
-		waitIdle();
+		HuiyuanTypeActivity types = openTypeScreen();
+		ListView list = types.findViewById(R.id.lv_hytypes);
+
+		for (String rebate : new String[] { "0", "101", "120" }) {
+			shadowOf(types).clickMenuItem(R.id.addtion_item);
+			AlertDialog form = latest();
+			type(form, R.id.et_hytypename, "银卡");
+			assertRebateRefused(form, rebate);
+			assertEquals(1, shop.hytypes.size());
+
+			assertRebateRefused(openRowDialog(list, 0, 0), rebate);
+			assertEquals(90, shop.hytypes.get(0).rebate);
+			assertEquals("90%", shownRebate(list, 0));
+		}
+
+		ok(openRowDialog(list, 0, 1));
+		TestBackend.waitFor(() -> "该分类下还有会员，不能删除!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, shop.hytypes.size());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** Both ends of the range are accepted: a type is added at 100 and then edited to 1. */
+	@Test
+	public void rebatesAtBothEndsOfTheRangeAreSaved() {
+		HuiyuanTypeActivity types = openTypeScreen();
 		ListView list = types.findViewById(R.id.lv_hytypes);
 
 		shadowOf(types).clickMenuItem(R.id.addtion_item);
 		AlertDialog form = latest();
-		type(form, R.id.et_hytypename, "银卡");
-		type(form, R.id.et_hytyperebate, "120");
+		type(form, R.id.et_hytypename, "普通卡");
+		type(form, R.id.et_hytyperebate, "100");
+		type(form, R.id.et_hytypescore, "10");
+		type(form, R.id.et_hytypeinfo, "原价");
 		ok(form);
-		assertEquals("折扣率应在1到100之间!", ShadowToast.getTextOfLatestToast());
+		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(100, shop.hytypes.get(0).rebate);
+		assertEquals("100%", shownRebate(list, 0));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(latest()).clickOnItem(1);
-		ok(latest());
-		TestBackend.waitFor(() -> "该分类下还有会员，不能删除!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, shop.hytypes.size());
+		form = openRowDialog(list, 0, 0);
+		type(form, R.id.et_hytyperebate, "1");
+		ok(form);
+		TestBackend.waitFor(() -> "1%".equals(shownRebate(list, 0)));
+		assertEquals(1, shop.hytypes.get(0).rebate);
 	}
 }
